resetSensors clears a device's sensors and then writes the new list, but when some of those writes fail the caller learns nothing and the log may not show it. Callers should learn how many sensors were really stored, and each failed write should be logged, so a partly saved list can be noticed.

resetSensors returns void and throws away what database.insert gives back. The only handling of a failed insert is the catch block, yet SQLiteDatabase.insert catches an SQLException itself and returns -1. The "insert DeviceSensor failed" line is therefore skipped in the most likely failure case, although the comment says a failing sensor is logged. The comment also indicates that the old rows are deleted as part of the call, so a failed insert leaves that sensor out of the table and not merely out of date.

I want the method to return the number of sensors stored. A plain boolean would also signal trouble, but a count can be compared with list.size() and shows how much is missing. Wrapping everything in a transaction that rolls back is the bigger alternative. It would change what ends up in the table after a partial failure, because today the remaining sensors are still written, and callers may depend on that. Counting keeps the best-effort loop as it is.

Take three sensors where the second insert returns -1. At present the log shows "insert DeviceSensor .." three times with no failure line from this method, and the caller gets nothing. Afterwards the failure line appears once and the result is 2. With an empty list the result is 0, which equals list.size() and so reads as success. If insert does throw, the existing catch still logs, the counter stays put for that sensor, and the loop goes on.

ZoneAttrFragment and SyncDataFromHost call resetSensors as a bare statement, so moving from void to int still compiles for them and they may ignore the result. The database still has to be closed before the method returns. A test should pin down that a full list returns its size, that an empty list returns 0, and that one failing insert lowers the count by one while the sensors after it are still stored. The comment needs to explain what a low count means.

@@ -130,8 +130,13 @@
      * list clears the device's sensors, and the list must not be null. Each insert is guarded on
      * its own, so one failing sensor is logged and the loop goes on to the next. The delete sits
      * outside any try, so an exception there reaches the caller.
-     */
-    public void resetSensors(List<DeviceSensor> list, String deviceId) {
+     *
+     * Returns how many of the given sensors were stored. A result below list.size() means that
+     * some inserts failed, and since the old rows are already deleted by then, those sensors are
+     * missing from the table until they are written again.
+     */
+    public int resetSensors(List<DeviceSensor> list, String deviceId) {
+        int stored = 0;
         SQLiteDatabase database = MyAppContext.getInstance().openOrCreateDatabase(
                 SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
         createTable(database);
@@ -160,12 +165,19 @@
                 Log.i("sql", "insert DeviceSensor ..");
                 try {
 
-                    database.insert(m_tableName, null, values);
+                    // insert reports an SQL error by returning -1 rather than by throwing.
+                    long rowId = database.insert(m_tableName, null, values);
+                    if (rowId == -1) {
+                        Log.i("sql", "insert DeviceSensor failed");
+                    } else {
+                        stored++;
+                    }
                 } catch (Exception e) {
                     Log.i("sql", "insert DeviceSensor failed");
                 }
             }
             database.close();
+            return stored;
         }
     }
 
